Fix how the polls list handles failed loads. When a refresh fails and there are no polls to show, the screen is left with a blank grid and no text. The same failure can bring its error dialog up again when the screen is returned to, and a failure while loading further pages is not reported at all. After a failed load with nothing to show, the no-data text should appear. Every failed load, including one for further pages, should be reported exactly once, and only while the list's view exists. Successful loads should look as they do now.

The load state listener built in `onViewCreated` branches only on `loadState.refresh`. Its `NotLoading` branch looks at `pollsAdapter.itemCount` and chooses between the grid and the no-data text. Its `Loading` branch always makes the grid visible and hides the text. Its `Error` branch stops the spinner and calls `showMessageDialog`, but it never touches the visibility of `recyclerView` or `noData`.

That omission causes the blank screen. A refresh passes through `Loading` before it fails, so by the time `Error` arrives the grid is visible and the text is hidden. If the adapter has no items, the user closes the dialog and faces an empty grid with no explanation. A successful refresh with zero items shows the no-data text, so two outcomes that both leave nothing to display end up looking different.

The second problem is repetition. The listener describes a state, not an event: it runs whenever the combined load states are delivered, and the adapter also hands its current state to a newly added listener. The `Error` branch treats every such delivery as a new failure. The adapter outlives a recreated view, as the comment at the top of the file says. If the last refresh failed, adding the listener for the new view therefore opens the dialog again for an error the user has already dismissed.

The third problem is silence. When the refresh has succeeded and a later page fails, `loadState.refresh` is still `NotLoading` and only `loadState.append` holds the error. The `when` takes its `NotLoading` branch, sees items, and shows the grid. Nothing tells the user that the list stopped early because of a failure. The same is true of `prepend`, which matters if the paging source can load pages before the first one shown.

I want to separate two jobs that the listener mixes. Choosing what is visible should be a pure function of the current state and can safely run any number of times. Opening a dialog is a one-time effect and needs a memory of what has already been reported. So `renderLoadState` handles the spinner, grid and text, `reportFailures` handles dialogs, and the listener calls them in that order. The spinner is then already stopped when a refresh error dialog opens, as it is today.

For rendering, the three branches reduce to two values. `refreshing` is true only for `LoadState.Loading`, and `showNoData` is true when no refresh is running and the adapter has no items. The grid gets the opposite of `showNoData`, so exactly one of the two views is shown. I considered only adding the visibility calls to the `Error` branch, but that would copy the item count check already in the `NotLoading` branch, and the two copies could drift apart again.

For reporting, I keep the errors of the last delivered state in `reportedErrors`. Each delivery collects the errors currently held by `refresh`, `prepend` and `append`, opens a dialog for those not in the stored list, and stores the current list. A simple boolean would not do, because an append failure could arrive while another error is still present, and one flag cannot tell them apart. Replacing the list rather than growing it also means that an error disappears from memory once its load starts again.

The comparison uses identity, `===`, and not equality. Two separate failures may carry exceptions that a custom `equals` considers the same, and both deserve a dialog. The opposite case is a source that reuses one exception instance. There, the `Loading` state between two attempts removes the instance from `reportedErrors`, so the second attempt is still reported. The list is assigned before `showMessageDialog` is called, so a state delivered while a dialog is being opened cannot report the same error again.

Take a first load that fails with an exception `e` while `itemCount` is 0. Under the present lines, `Loading` sets the grid visible and the text hidden, and then `Error` stops the spinner and shows `e`. The final screen is an empty grid. Under the new lines, `Loading` gives `refreshing = true` and `showNoData = false`, which is the same picture. `Error` then gives `refreshing = false` and `showNoData = true`, so the text replaces the grid and one dialog shows `e`. If the view is recreated and the same state is delivered again, `e` is already in `reportedErrors` and no dialog opens, whereas today a second one does.

Now take a list of 20 polls whose next page fails with `f`. Today `refresh` is `NotLoading` and `itemCount` is 20, so the grid stays and `f` is dropped. With the new lines the grid stays as well, because `showNoData` is false, but `append` contributes `f` and one dialog opens. A refresh that fails while 20 items are still in the adapter also keeps the grid, so items the user can already read are not replaced by the no-data text.

The listener's lifetime needs attention too. At present it is removed only when the next view is created, so between the destruction of one view and the creation of the next it stays attached and can open a dialog over whatever screen is in front. Reporting page failures would make that more likely, since tapping a poll during a page load is an ordinary thing to do. Removing the listener in `onDestroyView` closes that gap. A failure that happens in the meantime is not lost: it is part of the current state, so it is reported when the listener is added again, provided no new load has replaced it by then.

With removal paired this way, the nullable `loadStateListener` variable no longer has a purpose. A single `val` holds one function instance for the life of the fragment, and the adapter needs that same instance to find the listener it should remove. The `reportedErrors` property must also live in the fragment rather than in `onViewCreated`, because a local variable there would forget everything at the moment the repetition occurs. A fragment instance created anew starts with an empty list, which is right, since its adapter is new as well.

I am leaving the texts alone. The no-data string after a failure is slightly less specific than a dedicated message, but the dialog already carries the reason, and the string is true in the sense that there is nothing to show. I am also not adding a retry control for a failed page. It would need a place in the layout or a footer adapter, and it is a separate decision from making the failure known.

Tests should pin down the state transitions. With an empty adapter, `Loading` followed by `Error` must end with `noData` visible, `recyclerView` hidden and the spinner stopped. Delivering that `Error` twice must open one dialog, while `Error`, `Loading` and `Error` with the same exception must open two. An append error with a non-empty adapter must open one dialog and keep the grid. Finally, a failure after `onDestroyView` must open nothing until the view exists again, and a successful refresh must still choose between grid and text by item count.

@@ -2,8 +2,9 @@
  * Shows polls as a paged two-column grid with pull-to-refresh, and opens a poll's screen when an
  * item is tapped. The view model is created in onCreate, its list LiveData is fed into the paging
  * adapter, and the adapter's refresh load state switches the spinner, the grid and the empty-state
- * text. Binding and adapter are lazy, so they outlive a recreated view of the same fragment
- * instance. A load is requested only while the adapter holds no items.
+ * text. A failed refresh, prepend or append is reported in a dialog once. Binding and adapter are
+ * lazy, so they outlive a recreated view of the same fragment instance. A load is requested only
+ * while the adapter holds no items.
  */
 package com.ralrodex.builder.view.fragment.polls.presentation.list
 
@@ -37,14 +38,23 @@
     private lateinit var viewModel: PollsListViewModel
 
     /**
-     * Remembers the listener given to the adapter, so a recreated view can remove the old one
-     * first instead of stacking another.
+     * One instance for the whole fragment, so onDestroyView removes exactly the listener that
+     * onViewCreated added.
      */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        renderLoadState(loadState)
+        reportFailures(loadState)
+    }
 
     internal val pollsAdapter: PollsPagingAdapter by lazy {
         PollsPagingAdapter { this.onSelectItem(it) }
     }
+
+    /**
+     * Errors of the last delivered load state. The adapter delivers the same state again, for
+     * example to the listener of a recreated view, and these errors must not open another dialog.
+     */
+    private var reportedErrors: List<Throwable> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,42 +87,14 @@
             }
         }
 
-        loadStateListener?.let { pollsAdapter.removeLoadStateListener(it) }
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    // A finished refresh with zero items shows the no-data text instead of an
-                    // empty grid.
-                    if (pollsAdapter.itemCount > 0) {
-                        showRefreshing(binding.swipe, false)
-                        binding.recyclerView.visibility(true)
-                        binding.noData.visibility(false)
-                    } else {
-                        showRefreshing(binding.swipe, false)
-                        binding.recyclerView.visibility(false)
-                        binding.noData.visibility(true)
-                    }
-                }
+        pollsAdapter.addLoadStateListener(loadStateListener)
+    }
 
-                is LoadState.Loading -> {
-                    showRefreshing(binding.swipe, true)
-                    // The grid stays visible while loading, so items already shown remain on
-                    // screen.
-                    binding.recyclerView.visibility(true)
-                    binding.noData.visibility(false)
-                }
-
-                is LoadState.Error -> {
-                    showRefreshing(binding.swipe, false)
-                    // This branch matched Error, so the cast always succeeds.
-                    val error: Throwable = loadState.refresh.let { it as LoadState.Error }.error
-                    showMessageDialog(error)
-                }
-            }
-        }
-        loadStateListener = listener
-        pollsAdapter.addLoadStateListener(listener)
-
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, a load failing in the background would
+        // open a dialog over another screen.
+        pollsAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -141,6 +123,35 @@
         }
     }
 
+    /**
+     * Shows the spinner during a refresh. Once a refresh has ended, successfully or not, an
+     * adapter without items shows the no-data text instead of an empty grid.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refreshing = loadState.refresh is LoadState.Loading
+        // The grid stays visible while loading, so items already shown remain on screen.
+        val showNoData = !refreshing && pollsAdapter.itemCount == 0
+
+        showRefreshing(binding.swipe, refreshing)
+        binding.recyclerView.visibility(!showNoData)
+        binding.noData.visibility(showNoData)
+    }
+
+    /**
+     * Opens a dialog for each failed load that the previously delivered state did not contain.
+     */
+    private fun reportFailures(loadState: CombinedLoadStates) {
+        val errors = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        val newErrors = errors.filter { error -> reportedErrors.none { it === error } }
+
+        // Replaced rather than extended: an error is forgotten once its load starts again, so
+        // another failure of that load is reported too.
+        reportedErrors = errors
+        newErrors.forEach { showMessageDialog(it) }
+    }
+
     private fun onSelectItem(item: PollModel){
         openFragment(R.id.graph_builder_poll, Bundle().apply {
             // PollModel is passed under the key POLL to the destination graph.
